Tapping the info icon always starts the tooltip's launch task, even when that tooltip is already on screen. The icon can therefore open the tooltip but never close it: a second tap asks for the same tooltip again, and the user has to find some other way to get rid of it. Make the icon work as a toggle. A tap while the tooltip is hidden should open it exactly as today, and a tap while it is showing should close it and start nothing new. The icon's size, description, tint and test tag should not change.

The click handler that the info icon remembers today is a bare LaunchTaskAction built from the coroutine scope and the tooltip state. It goes straight to the clickable modifier as its Function0, so every tap has the same effect: the launch action is invoked. Nothing between the tap and the launch looks at whether the tooltip is already up, although the TooltipState that knows the answer is held in a local a few lines above.

That is the cause of the problem. On an icon whose only job is to reveal a tooltip, a user who taps again while the text is showing most likely wants it gone. The present handler can only ask for the tooltip once more. Depending on how the state treats a second show request, that probably restarts the display or replaces the running one, and neither closes it.

TooltipState already offers what is needed: isVisible() reports whether the tooltip is showing, and dismiss() hides it. dismiss() is an ordinary call, not a suspending one, so the closing branch needs neither the scope nor a coroutine. Only opening has to go through a launch, and LaunchTaskAction already does that. I keep it as the opening half and put a small handler in front of it that chooses between the two. Opening then goes through the same object with the same arguments as now, and its return value is passed through.

The tempting shortcut is to read isVisible() in the composable body and remember a different handler for each case. I don't want that. The remembered handler is keyed on the scope and tooltip-state instances, and visibility changes inside one and the same instance, so a value read while building the handler would go stale after the first tap. Adding visibility to the key would fix the staleness, but the icon would then recompose and swap its click handler each time the tooltip opens or closes. Reading the state inside invoke(), at the moment of the tap, avoids both.

Another option is to put the check into LaunchTaskAction itself. It is a separate class, its name promises a launch, and other composables may well construct it with the same two arguments; changing it would give them a toggle they never asked for. Keeping the decision in a private nested class next to the icon confines the new behaviour to this icon.

Take a tap while isVisible() returns false. Under the present lines LaunchTaskAction.invoke() runs and the tooltip task starts; under the new ones the check fails, the same invoke() runs and its result is returned. Now take a tap while isVisible() returns true. Today LaunchTaskAction.invoke() runs again and a second task is launched for a tooltip that is already up. With the change dismiss() is called once, Unit.INSTANCE is returned, and the launch action is not touched.

Two timing cases deserve thought. If the user taps while the tooltip is fading out, the state probably still counts as visible, so the tap calls dismiss() again, which should be harmless for something already on its way out. The other is a popup that closes itself on an outside touch before the click reaches the icon: if the state already reads hidden by then, the tap opens the tooltip again, just as it does now. That depends on how the surrounding tooltip box is configured and still has to be checked on a device; this handler does not make it worse.

The remember logic keeps its shape. The invalidation check still compares the scope and the tooltip state, and those remain the only inputs of the new handler, so the key stays complete. The comment there gains a sentence saying that visibility is read on tap, because that explains why it is missing from the key. The header comment describes the handler as one that launches a tooltip task, which would be only half true, so it has to mention closing as well.

A test should pin down both branches with a fake TooltipState. With isVisible() false, a click on the tagged icon leads to a show request and no dismiss() call. With isVisible() true, it leads to exactly one dismiss() and no show request. A third case should flip visibility on the same state instance between two clicks without replacing the instance, and expect an open followed by a close. That is the case that fails if someone later moves the visibility read out of the handler and into composition.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a clickable info icon for a tooltip. It sizes the given
- * modifier from a theme value and attaches a remembered click handler that launches a tooltip task
- * in the captured coroutine scope. It also tags the modifier with the shared info-tooltip test
- * tag. The icon takes the captured text as its content description and its tint from the theme's
- * color map.
+ * modifier from a theme value and attaches a remembered click handler that toggles the tooltip: it
+ * launches a tooltip task in the captured coroutine scope when the tooltip is hidden, and dismisses
+ * the tooltip when it is showing. It also tags the modifier with the shared info-tooltip test tag.
+ * The icon takes the captured text as its content description and its tint from the theme's color
+ * map.
  */
 package app.ui;
 
@@ -51,13 +52,15 @@
             TooltipState tooltipState = this.tooltipState;
             // The click handler is rebuilt only on first composition or when the scope or
             // tooltip-state instance changes. Otherwise the remembered handler is reused, so the
-            // clickable modifier gets the same handler object across recompositions.
+            // clickable modifier gets the same handler object across recompositions. Visibility is
+            // not part of the key, because the handler reads it from the state on every tap.
             boolean invalid = composer.changedInstance(scope) | composer.changedInstance(tooltipState);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                Object launchAction = new LaunchTaskAction(scope, tooltipState);
-                composer.updateRememberedValue(launchAction);
-                value = launchAction;
+                Function0 showAction = new LaunchTaskAction(scope, tooltipState);
+                Object toggleAction = new ToggleTooltipAction(tooltipState, showAction);
+                composer.updateRememberedValue(toggleAction);
+                value = toggleAction;
             }
             // The captured description goes to the clickable here as well as to the icon below.
             Modifier clickableModifier = ClickableModifiers.asInterface(paddedModifier, (Function0) value, false, 0L, 0L, 0L, 0L, null, null, null, this.description, composer, 0, 0, 510);
@@ -79,4 +82,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Click handler of the info icon. A tap closes the tooltip when it is showing and runs the
+     * given show action otherwise.
+     */
+    private static final class ToggleTooltipAction implements Function0 {
+        private final TooltipState tooltipState;
+        private final Function0 showAction;
+
+        ToggleTooltipAction(TooltipState tooltipState, Function0 showAction) {
+            this.tooltipState = tooltipState;
+            this.showAction = showAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Visibility changes within one state instance, so it has to be read at tap time.
+            if (this.tooltipState.isVisible()) {
+                this.tooltipState.dismiss();
+                return Unit.INSTANCE;
+            }
+            return this.showAction.invoke();
+        }
+    }
 }
